When a chat message fails to send, the screen hosting the chat learns nothing. A muted user gets a toast, and every other failure passes in silence, so the host cannot offer a retry or explain what happened. Let the existing chat listener optionally hear about each failed send, with the message, error code and error text. Hosts that only care about success must keep working unchanged, and the muted toast stays.

Right now `onError` compares `errCode` with 10017 and, on a match, shows a toast telling the user they are muted. For any other code the method does nothing: `errMsg` is never read and the failure ends there. `LiveChatLayoutListener` offers only `onSendMessageSuccess`, so a host has no way to learn that a send failed. The information is already in the callback's hands; it simply never travels further.

I want to pass it on through that same listener, with a second method, `onSendMessageError`, taking the message, the code and the text. The other obvious route is a generic toast for every unknown code, but that puts raw error text in front of users and fixes one reaction for all hosts. Whether to offer a retry, restore the draft or stay quiet is the host's decision. A separate error listener would also work, but it would split the outcome of one send across two registrations for no gain.

The new method has to be a default one with an empty body. An abstract method would break every existing implementer, and any lambda passed as the listener would stop compiling. With a default, the interface still has exactly one abstract method, so both forms stay valid. This needs Java 8 language support; the callback also captures `errCode` and `errMsg` without `final`, which needs the same level. The module is probably already built that way, though that is worth confirming in the build setup.

Take error 10017 first: today it gives the toast and nothing else; afterwards it gives the same toast, and the listener then receives the message, 10017 and the text. I report this code too, because a host that tracks pending sends would otherwise have a hole for muted users. The interface documentation should say so, so that nobody shows a second notice for it. Now take some other code, say 20001 with the text "timeout": today nothing happens at all; afterwards there is still no toast, but the listener gets that message, 20001 and "timeout". With no listener set, both cases behave just as they do now. The error text goes through untouched, whatever the callback delivered.

The interface comment promises the success call on the UI thread, and a host will expect the same of the failure call. I have not established which thread delivers `onError`, so I post the notification through `BackgroundTasks` and do the null check inside the posted runnable, at the moment of the call. I add no scrolling on failure. The comments on the error branch and on the interface both need rewording, since the interface no longer concerns success alone. A test should pin down that 10017 yields both toast and notification, that another code yields only the notification with its three values intact, that a null listener is harmless, and that a listener implementing only the success method still compiles and ignores failures.

@@ -113,11 +113,21 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only error 10017 gives feedback, a toast saying the user is muted; other send
-                // errors produce no message here.
+                // Only error 10017 shows a toast here, saying the user is muted; every error, that
+                // one included, is also handed to the listener so the host can react to it.
                 if (10017 == errCode) {
                     ToastUtil.toastLongMessage("您已被禁言", true);
                 }
+                // Posted so the listener runs on the UI thread, whichever thread delivers the
+                // callback.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLiveChatLayoutListener != null) {
+                            mLiveChatLayoutListener.onSendMessageError(message, errCode, errMsg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -156,11 +166,21 @@
     }
 
     /**
-     * Implemented by hosts that react after a successful send; it is called on the UI thread
-     * before the list scrolls to the end.
+     * Implemented by hosts that react to the outcome of a send; both methods are called on the UI
+     * thread.
      */
     public interface LiveChatLayoutListener {
+        /**
+         * Called after a successful send, before the list scrolls to the end.
+         */
         void onSendMessageSuccess(MessageInfo message);
+
+        /**
+         * Called after a failed send; does nothing unless overridden. Error 10017 (user muted) is
+         * reported too, although the layout already shows a toast for it.
+         */
+        default void onSendMessageError(MessageInfo message, int errCode, String errMsg) {
+        }
     }
 
 
